The background method of GetSiteInfoTask is hard to follow. Cache clearing, reading the child sites' fetch times, reading the site's own fetch time and choosing the value passed to updateDate all sit in one long body. The site code is read from params[1] about ten times, in two styles. The comment about the five-character "9" codes has to explain an inline condition.

The method should read as the steps it performs, with the site code taken once. The request and the rows written must stay as they are. Both fetch-record cursors should also be closed, because today the child-time cursor is never closed.

Today doInBackground does four things inline. With clearCache set, it opens a transaction and deletes rows from four tables for the site. The first is the site's own BbDataFetchRec row, matched with FUser "1". The others are its tbGroupNext links, its PbBasePhone rows and its tbSiteTypeInfo rows. Without clearCache, it builds a subquery for the child sites' FUser '0' fetch records and turns each row into an AuxSiteGetTime. It then queries the site's own FUser '1' row for the last fetch time. After the web call it decides whether the last argument to SiteUtil.updateDate is 3 or 0, and only then calls updateDate.

The site code comes from params[1] everywhere. In the clearCache branch it is params[1].toString(), four times. In the else branch it is String.valueOf(params[1]) wrapped in DatabaseUtils.sqlEscapeString, twice. In the request and in the upsiteid test it is params[1].toString() again. Reading the method means checking that all of these really are the same value. The upsiteid test also needed a three-line comment to explain an if with an assignment inside it.

There is also a concrete flaw in the else branch. The cur variable is reused for the second query, so the first cursor is never closed. The comment "Only the second cursor is closed" admits this rather than explaining it. Once each read is its own small method owning its own cursor, each method closes what it opens. So splitting the method also removes that flaw, instead of needing a separate fix.

My plan is to take the site code once at the top of doInBackground as a local siteCode. The body then becomes a short branch. With clearCache, call a private clearSiteCache(siteCode) and leave lst empty and time as "". Otherwise, set lst from readChildFetchTimes(siteCode) and time from readOwnFetchTime(siteCode). The request array uses siteCode in the fSCode slot. The updateDate call passes siteCode and getUpSiteId(siteCode) instead of building upsiteid inline. These helpers go just before onPostExecute, and the small static getUpSiteId goes at the end of the class.

I considered a table-driven loop for the cache deletes, with an array of table names and where clauses. The four deletes do not share one shape, though. BbDataFetchRec takes two arguments, "1" and the code, while the other three take only the code. A loop would need a special case or a change to the where text, and the where text is something I want to keep exactly. So clearSiteCache keeps four explicit calls. It takes MainDbAdater.getInstance() once into a local and shares one String array holding the code for the three single-argument deletes. getInstance probably returns a singleton, since the existing code calls it for openTransaction and again for endTransaction in the finally block and relies on both reaching the same transaction. Holding it in a local is therefore the same object. The try, catch with printStackTrace, and finally with endTransaction stay as they are. A failed delete is still printed and rolled back, and the request still goes ahead.

readChildFetchTimes builds the same StringBuffer where clause, character for character. That is "FUser='0' and FSCode in(select FNextCode from ", then tbGroupNext, " where FPreCode=", the escaped code and ")". It runs queryAllData on BbDataFetchRec with an empty third argument as now, and fills a new list with FSCode and FFetchTime from each row. The loop now sits in a try with cur.close() in the finally, so the cursor is closed even if getColumnIndex or getString throws.

readOwnFetchTime starts from "", runs the same " FSCode=<escaped> and FUser='1'" query, and reads FFetchTime from the first row only, as now. It also closes the cursor in a finally. If FFetchTime is null in that row, time becomes null exactly as it does today, because I assign the getString result directly without a fallback. The request already receives whatever time holds, so that case behaves the same.

getUpSiteId returns 3 when the code starts with "9" and has length 5, otherwise 0. The comment with the "90001" and "9001" examples moves onto this method, since that is where the rule now lives. The comment about params[2] needing to parse as an integer stays above the updateDate call, because Integer.parseInt(params[2].toString()) stays there unchanged. I leave params[0] and params[2] inline rather than pulling them into locals at the top. They are each used once or twice, and moving their toString calls earlier would only shift where a bad argument fails.

For a site code of "90001" without clearCache, the present lines query the children with the where text FUser='0' and FSCode in(select FNextCode from tbGroupNext where FPreCode='90001'). They read the own time with " FSCode='90001' and FUser='1'", send fSCode "90001", and pass 3 to updateDate. The new lines produce the same two query strings, because sqlEscapeString gets the same string. They also send the same fSCode and pass getUpSiteId("90001"), which is 3. The one difference is that both cursors are closed afterwards. For "9001" with clearCache set, both versions delete using "9001" in all four tables, send an empty time and "[]" as lastChildSiteTime, assuming JsonUtil.toJson renders an empty list the same either way since it gets the same empty ArrayList, and pass 0 to updateDate.

The only case where evaluation order shifts is a null params[1]. Today the clearCache branch throws inside the try, prints it, and then fails again with an uncaught NullPointerException at the getResult call. The else branch queries with the text 'null' and then fails at the same place. With siteCode taken first, the task fails with a NullPointerException before touching the database. Every current caller constructs the task with true or false and, probably, always passes a real site code, so this only affects an input that already crashes the background thread. The callers' constructor calls are untouched, and the constructor, fields and onPostExecute keep their signatures.

Nothing the server sees changes. The method name GetSiteInfoV100, the seven parameter names, their order and their values are the same. SiteUtil.updateDate receives the same content, message, site code, right code and upsiteid. The deletes keep their table names, where clauses and arguments, so rows written by other code are matched exactly as before. No new import is needed, since Cursor, DatabaseUtils, ArrayList and List are already imported.

A test should pin down getUpSiteId on "90001", "9001", "900010" and "80001", expecting 3, 0, 0 and 0. On a test database it should check that readChildFetchTimes returns only FUser '0' rows whose code tbGroupNext lists under the site. It should check that readOwnFetchTime returns "" when no FUser '1' row exists and the first row's time when one does. It should check that clearSiteCache leaves FUser '0' rows for the same code in place while removing the FUser '1' row and the three related tables. A cursor-leak check, for example strict mode with leaked closable objects detected, would confirm that neither read leaves a cursor open.

The comments need care. The remark that only the second cursor is closed becomes false and goes away, because each helper closes its own cursor. The comment describing the cache deletes moves onto clearSiteCache, and the one describing child fetch times moves onto readChildFetchTimes, each worded the same. The comment that both values stay empty with clearCache set stays next to the branch where that now happens.

@@ -51,63 +51,17 @@
 
     @Override
     protected WebResult<AuxSiteInfo> doInBackground(Object... params) {
-        // Both stay empty when clearCache is set, so the request then carries no earlier times.
-        List<AuxSiteGetTime> lst = new ArrayList<AuxSiteGetTime>();
-        String time = "";
+        String siteCode = params[1].toString();
+        List<AuxSiteGetTime> lst;
+        String time;
         if (clearCache) {
-            try {
-                MainDbAdater.getInstance().openTransaction();
-                // Removes only this site's own fetch record (FUser "1"), plus its group links,
-                // phone rows and type info. A failure is printed, endTransaction then rolls the
-                // deletes back, and the request still goes ahead.
-                MainDbAdater.getInstance().deleteTableByKey("BbDataFetchRec",
-                        " FUser=? and FSCode=?", new String[]{"1",
-                                params[1].toString()});
-                MainDbAdater.getInstance().deleteTableByKey("tbGroupNext",
-                        "FPreCode =?", new String[]{
-                                params[1].toString()});
-                MainDbAdater.getInstance().deleteTableByKey("PbBasePhone", "FSCode=?",
-                        new String[]{
-                                params[1].toString()});
-                MainDbAdater.getInstance().deleteTableByKey("tbSiteTypeInfo", "FSCode=?",
-                        new String[]{
-                                params[1].toString()});
-                MainDbAdater.getInstance().setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                MainDbAdater.getInstance().endTransaction();
-            }
-
+            // Both stay empty when clearCache is set, so the request then carries no earlier times.
+            clearSiteCache(siteCode);
+            lst = new ArrayList<AuxSiteGetTime>();
+            time = "";
         } else {
-            // Collects the fetch times of child sites, meaning FUser '0' rows whose code
-            // tbGroupNext lists under this site. Each one becomes an AuxSiteGetTime, sent as JSON
-            // in lastChildSiteTime.
-            StringBuffer where = new StringBuffer("FUser='0' and FSCode in(select FNextCode from ");
-            where.append("tbGroupNext").append(" where FPreCode=").append(DatabaseUtils.sqlEscapeString(String.valueOf(params[1]))).append(")");
-
-            Cursor cur = MainDbAdater.getInstance().queryAllData("BbDataFetchRec", where.toString(), "");
-            if (cur != null) {
-                while (cur.moveToNext()) {
-                    AuxSiteGetTime gt = new AuxSiteGetTime();
-                    gt.setFSCode(cur.getString(cur.getColumnIndex("FSCode")));
-                    gt.setFLastGetTime(cur.getString(cur.getColumnIndex("FFetchTime")));
-                    lst.add(gt);
-                }
-            }
-
-            // The site's own last fetch time is the FUser '1' row, and only the first such row is
-            // read.
-            cur = MainDbAdater.getInstance().queryAllData("BbDataFetchRec",
-                    " FSCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(params[1])) + " and FUser='1'", "");
-            if (cur != null && cur.moveToNext()) {
-                time = cur.getString(cur.getColumnIndex("FFetchTime"));
-            }
-
-            // Only the second cursor is closed.
-            if (cur != null) {
-                cur.close();
-            }
+            lst = readChildFetchTimes(siteCode);
+            time = readOwnFetchTime(siteCode);
         }
 
         Type type = new TypeToken<AuxSiteInfo>() {
@@ -120,22 +74,82 @@
         WebResult wr = service.getResult("GetSiteInfoV100",
                 new String[]{"uid", "password",
                         "groupUser", "fSCode", "rightCode", "lastGetTime", "lastChildSiteTime"},
-                new String[]{UserUtil.getFUID(), UserUtil.getWebRequestPassword(), params[0].toString(), params[1].toString(), params[2].toString(), time, JsonUtil.toJson(lst)});
+                new String[]{UserUtil.getFUID(), UserUtil.getWebRequestPassword(), params[0].toString(), siteCode, params[2].toString(), time, JsonUtil.toJson(lst)});
 
         if (wr.isSuccess() && wr.getContent() != null) {
-            int upsiteid = 0;
-            // A five-character site code starting with "9" passes 3 as the last argument to
-            // updateDate, and every other code passes 0; for example, "90001" gives 3 and "9001"
-            // gives 0.
-            if (params[1].toString().startsWith("9") && params[1].toString().length() == 5) {
-                upsiteid = 3;
-            }
             // params[2] must be an integer string here, because a non-numeric right code makes
             // Integer.parseInt throw on the background thread.
-            SiteUtil.updateDate((AuxSiteInfo) wr.getContent(), wr.getMsg(), params[1].toString(), Integer.parseInt(params[2].toString()), upsiteid);
+            SiteUtil.updateDate((AuxSiteInfo) wr.getContent(), wr.getMsg(), siteCode, Integer.parseInt(params[2].toString()), getUpSiteId(siteCode));
         }
         return wr;
 
+    }
+
+    /**
+     * Removes only this site's own fetch record (FUser "1"), plus its group links, phone rows and
+     * type info. A failure is printed, endTransaction then rolls the deletes back, and the request
+     * still goes ahead.
+     */
+    private void clearSiteCache(String siteCode) {
+        MainDbAdater db = MainDbAdater.getInstance();
+        String[] codeArgs = new String[]{siteCode};
+        try {
+            db.openTransaction();
+            db.deleteTableByKey("BbDataFetchRec", " FUser=? and FSCode=?", new String[]{"1", siteCode});
+            db.deleteTableByKey("tbGroupNext", "FPreCode =?", codeArgs);
+            db.deleteTableByKey("PbBasePhone", "FSCode=?", codeArgs);
+            db.deleteTableByKey("tbSiteTypeInfo", "FSCode=?", codeArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the fetch times of child sites, meaning FUser '0' rows whose code tbGroupNext lists
+     * under this site. Each one becomes an AuxSiteGetTime, sent as JSON in lastChildSiteTime.
+     */
+    private List<AuxSiteGetTime> readChildFetchTimes(String siteCode) {
+        List<AuxSiteGetTime> lst = new ArrayList<AuxSiteGetTime>();
+        StringBuffer where = new StringBuffer("FUser='0' and FSCode in(select FNextCode from ");
+        where.append("tbGroupNext").append(" where FPreCode=").append(DatabaseUtils.sqlEscapeString(siteCode)).append(")");
+
+        Cursor cur = MainDbAdater.getInstance().queryAllData("BbDataFetchRec", where.toString(), "");
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    AuxSiteGetTime gt = new AuxSiteGetTime();
+                    gt.setFSCode(cur.getString(cur.getColumnIndex("FSCode")));
+                    gt.setFLastGetTime(cur.getString(cur.getColumnIndex("FFetchTime")));
+                    lst.add(gt);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * The site's own last fetch time is the FUser '1' row, and only the first such row is read.
+     * Without such a row the time stays empty.
+     */
+    private String readOwnFetchTime(String siteCode) {
+        String time = "";
+        Cursor cur = MainDbAdater.getInstance().queryAllData("BbDataFetchRec",
+                " FSCode=" + DatabaseUtils.sqlEscapeString(siteCode) + " and FUser='1'", "");
+        if (cur != null) {
+            try {
+                if (cur.moveToNext()) {
+                    time = cur.getString(cur.getColumnIndex("FFetchTime"));
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return time;
     }
 
     @Override
@@ -157,4 +171,12 @@
                 break;
         }
     }
+
+    /**
+     * A five-character site code starting with "9" passes 3 as the last argument to updateDate,
+     * and every other code passes 0; for example, "90001" gives 3 and "9001" gives 0.
+     */
+    private static int getUpSiteId(String siteCode) {
+        return siteCode.startsWith("9") && siteCode.length() == 5 ? 3 : 0;
+    }
 }
